When points are merged into a TIN, any incoming point that lies exactly on an existing one is dropped together with its value. Callers combining two rainfall grids therefore lose data without notice. Let a caller choose how the two values combine, with the same choices that projecting points onto the grid already offers. Missing values and deleted incoming points must not affect a stored value, and a zero must not weigh in an average that ignores zeros. The result still counts only points added, but a grid whose values change must be marked modified. Existing merge calls behave as today.

The merge walks the incoming points and, for each one, looks for a live point of this TIN with the same longitude and latitude. If there is none, it clones the incoming point and appends it. If there is one, the only thing that happens is that a boolean becomes true and the loop moves on. The value carried by the incoming point is never read in that case, so the stored value always wins.

That is a reasonable default, but it is the only behaviour on offer. Projecting points onto the grid has to settle the same question, namely what to do when a place already holds a value, and it answers it with a COINCIDENTPOINTACTION: sum, minimum, maximum, average, or average without zeros. Someone merging two grids has the same need and no way to express it.

I add an overload of mergeGrid that takes the action between the point list and the conversion, in the same relative order as the projection method. The existing two-argument method hands over null, and null means that stored values stay as they are. That keeps today's result for every current caller, including TriangulatedRegularGrid, which calls super.mergeGrid with its new points and a conversion. Changing the meaning of the existing method would alter the values those callers get, so I rule that out.

The arithmetic already exists inside the projection loop as a switch. Copying it into the merge would leave two definitions of what Average or AverageButIgnoreZero means, free to drift apart. I move it into a private static combineValues that takes the old value, the new one, the number of values already held and the action. The projection then calls it with the same old and k it computes now, and a null action still means Average there. The ignore-zero branch reads differently as early returns but decides the same way: a zero newcomer leaves the old value, a zero old value gives way, otherwise the running average applies.

Null therefore means two different things: Average in the projection, keep the stored value in the merge. I accept that because each method has to preserve its own present behaviour, and I state the merge meaning in the comment of the new overload. The merge never reaches combineValues with a null action, since the branch that combines is guarded by a non-null check.

Averages need a count, because an incoming list may hold several points at one place. Take a stored value of 4 and incoming values 10 and 1 at the same coordinates. Today the point stays at 4 and the method returns 0. With Average the first step gives (4 * 1 + 10) / 2 = 7 and the second gives (7 * 2 + 1) / 3 = 5, which is the true mean of the three. Without the count the second step would give 4. I keep the counts in a map from point index to number of values, living only for the length of one merge. Indexes are stable during the loop because points are only appended, and this is why the inner search now runs by index.

The same path covers two incoming points that share a place where the TIN has nothing yet. The first is appended, and the second then finds it among the points. Today the second value is ignored; with an action it is combined with the first. That seems the only consistent reading, since otherwise the answer would depend on whether the grid had a point there beforehand.

Missing values need care, because Math.min, Math.max and the sums all turn into NaN as soon as one side is NaN. An incoming NaN is skipped, so it cannot wipe out a good value. A stored NaN gives way to the incoming value, which then counts as the first one. Deleted incoming points never contribute a value either, although a deleted point at a free place is still appended exactly as now. I set only Z and leave the point status alone, as the projection does with its plain setZ.

For AverageButIgnoreZero I treat a zero as no value at all and leave it out of the count. With a stored 0 and incoming 6, 0 and 2, the point becomes 6, stays 6, and then becomes (6 * 1 + 2) / 2 = 4, the mean of the two non-zero values. Counting the zeros would pull the result towards the earlier value. The projection takes its count from returnValues[i], and I do not touch that, since its results are not part of this request.

The return value still says how many points were added, so a merge that only changes values returns 0. The grid must nevertheless be marked modified, or the new values could go unnoticed by whoever checks that state. I do this in an else branch, because the branch for added points already calls setModified(true). No triangulation is needed there: only Z changes, and the positions from which the triangles are built do not. The flag is raised only if a value really differs, so merging an equal value with UseMax leaves the grid unmodified.

One thing still has to be checked. Subclasses that override the two-argument merge probably do work of their own around it, and a call to the new overload on such a grid goes straight to the base implementation. Callers that want an action on a regular grid may need a matching override there later. Nothing that exists today is affected, because the overload is new.

Tests should pin down the two-argument merge leaving a coincident 4 at 4 when a 10 arrives, and each action on that same pair: 14 for Aggregate, 4 for UseMin, 10 for UseMax, 7 for Average. Beyond that I want the three-value average, the ignore-zero sequence, NaN on either side, a deleted incoming point, and the modified state after a merge that changes values but returns 0. A projection case with a preset count would guard the extracted arithmetic.

@@ -687,16 +687,7 @@
 			{
 				int k = returnValues[i];
 				double old = p.getZ();
-				switch (zVal == null ? ITINGrid.COINCIDENTPOINTACTION.Average : zVal)
-				{
-					case Aggregate: z = old + z; break;
-					case UseMin: z = Math.min(old, z); break;
-					case UseMax: z = Math.max(old, z); break;
-					case AverageButIgnoreZero:
-						if (z == 0) { z = old; } else if (old != 0) { z = (old * k + z) / (k + 1); }
-						break;
-					default: z = (old * k + z) / (k + 1); break;
-				}
+				z = combineValues(old, z, k, zVal);
 			}
 			p.setZ(z);
 			if (returnValues != null && i < returnValues.length)
@@ -706,6 +697,21 @@
 			count++;
 		}
 		return count;
+	}
+
+	/** Combines a further value z with the old one, which already stands for k values; averages when no action is given. */
+	private static double combineValues(double old, double z, int k, ITINGrid.COINCIDENTPOINTACTION zVal)
+	{
+		switch (zVal == null ? ITINGrid.COINCIDENTPOINTACTION.Average : zVal)
+		{
+			case Aggregate: return old + z;
+			case UseMin: return Math.min(old, z);
+			case UseMax: return Math.max(old, z);
+			case AverageButIgnoreZero:
+				if (z == 0) { return old; }
+				return old == 0 ? z : (old * k + z) / (k + 1);
+			default: return (old * k + z) / (k + 1);
+		}
 	}
 
 	/** Linear value of the triangle's plane at the given longitude and latitude. */
@@ -728,30 +734,51 @@
 
 	/**
 	 * Adds the points that do not already lie at a point of this TIN and triangulates again;
-	 * returns how many were added.
+	 * returns how many were added. The points of this TIN keep their values.
 	 */
 	@Override
 	public int mergeGrid(List<ITINPoint> pointLSOne, ICoordinateConversion projectionConversionRoutine) throws Exception
 	{
+		return mergeGrid(pointLSOne, null, projectionConversionRoutine);
+	}
+
+	/**
+	 * Merges the points as above, and combines the value of a point that lies at a point of this TIN
+	 * with the value there. Missing values and deleted input points are left out.
+	 *
+	 * @param zVal how coincident values are combined; null keeps the values of this TIN
+	 * @return how many points were added; combined points are not counted
+	 */
+	public int mergeGrid(List<ITINPoint> pointLSOne, ITINGrid.COINCIDENTPOINTACTION zVal,
+			ICoordinateConversion projectionConversionRoutine) throws Exception
+	{
 		int added = 0;
+		boolean valuesChanged = false;
+		// how many values a point stands for, by point index; one when absent
+		Map<Integer, Integer> valueCounts = new HashMap<>();
 		for (ITINPoint p : pointLSOne)
 		{
-			boolean found = false;
-			for (ITINPoint q : _tinPoints)
-			{
+			int found = -1;
+			for (int i = 0; i < _tinPoints.size(); i++)
+			{
+				ITINPoint q = _tinPoints.get(i);
 				if (!q.isDeleted() && q.getLon() == p.getLon() && q.getLat() == p.getLat())
 				{
-					found = true;
+					found = i;
 					break;
 				}
 			}
-			if (!found)
+			if (found < 0)
 			{
 				ITINPoint c = p.clone();
 				c.contigClear();
 				_tinPoints.add(c);
 				added++;
 			}
+			else if (zVal != null && !p.isDeleted())
+			{
+				valuesChanged |= mergeCoincidentValue(found, p.getZ(), zVal, valueCounts);
+			}
 		}
 		if (added > 0)
 		{
@@ -759,7 +786,34 @@
 			triangulate(false, projectionConversionRoutine, null);
 			setModified(true);
 		}
+		else if (valuesChanged)
+		{
+			// no point was added or moved, so the triangles still hold
+			setModified(true);
+		}
 		return added;
+	}
+
+	/** Combines z into the value of the point at the index; true when that value changed. */
+	private boolean mergeCoincidentValue(int pointIndex, double z, ITINGrid.COINCIDENTPOINTACTION zVal, Map<Integer, Integer> valueCounts)
+	{
+		boolean skipZero = zVal == ITINGrid.COINCIDENTPOINTACTION.AverageButIgnoreZero;
+		if (Double.isNaN(z) || (skipZero && z == 0))
+		{
+			return false;
+		}
+		ITINPoint q = _tinPoints.get(pointIndex);
+		double old = q.getZ();
+		boolean noOldValue = Double.isNaN(old) || (skipZero && old == 0);
+		int k = noOldValue ? 0 : valueCounts.getOrDefault(pointIndex, 1);
+		double merged = noOldValue ? z : combineValues(old, z, k, zVal);
+		valueCounts.put(pointIndex, k + 1);
+		if (merged == old)
+		{
+			return false;
+		}
+		q.setZ(merged);
+		return true;
 	}
 
 	@Override
